The deposit history screen gets one chance to load. If the request fails, the user sees the unavailable message and can do nothing about it, because refresh events are ignored. If the fragment is recreated while a request is pending, only the spinner comes back. If it is recreated after the loaded data is gone, it wrongly says there is no history.

Tapping the message after a failure, or a refresh event, should load the history again. A recreated screen without a usable result should request it. Each state should fully replace the previous one, and the shut-off switch must still prevent requests.

The fragment has one path that sends a history request, `loadHistory`, and only a fresh start leads to it. `onRefresh` has an empty body, and its comment says that refresh events are ignored. After `onRequestError` the user therefore looks at `history_unavailable` with no way forward except leaving the screen. A short network failure is enough to cause this, so the screen needs a way to repeat the request.

The restore code has a related gap. `loadHistory` records 0x03 in `dataState` as soon as the request is sent, and `onSaveInstanceState` stores that value. On recreation, the `DATA_STATE_PROCESSING_MODE` branch makes `progressBar` visible and sends nothing. If the process was killed in between, the old request died with it and no reply can arrive. After a rotation, the reply probably goes to the old instance, depending on how the base class routes it. In both cases the spinner may never stop.

The success branch can also mislead. `populateHistory` looks up `RDCTransactionDataContainer` in `BankingDataManager` and falls back to an empty `ArrayList` when it is missing. An empty list leads to `showNoHistory`. `BankingDataManager` probably keeps its containers only in memory, so after process death a saved success would tell a user with deposits that there are none. A missing container and an empty one are different facts, and the restore path has to tell them apart.

Two concrete inputs show the difference. With a saved `dataState` of 3, the present code shows the spinner and sends no request; the new code falls to the `else` branch and calls `loadHistory`. With a saved value of 1 and no container, the present code shows `ensenta_modern_ui_no_history`; the new code also sends a request. With a saved value of 1 and a container whose list is empty, both show the no-history text, because that answer is known to be correct.

The saved value -1 reaches the `else` branch too. Today that branch builds the screen from whatever the container holds. But -1 means no request outcome was ever recorded, for example because the shut-off switch was on when the state was saved. If the switch is off on return, asking the server is the honest choice, so I let this value load as well. Only a saved success with its container present, or a saved error, is shown again without a request.

Repeating requests within one view exposes a weakness in how the views are switched. `showHistoryUnavailable` makes the message, the icon and the layout visible and hides the list. `populateHistory` then hides only the message when it has transactions. With one request per view this hardly matters, but a failure followed by a successful retry would leave the icon and the layout on screen next to the list. The retry cannot be added safely without fixing that.

I could add the missing `GONE` assignments to `populateHistory` and keep the separate helpers. That repairs one transition and leaves the next one to be forgotten, since every helper would have to know what each other helper leaves behind. I prefer a small private enum, `HistoryScreen`, and one function, `renderScreen`, that sets the message, icon, layout and spinner for every state. The two near-identical helpers then disappear, and so does the `SuppressLint` import that only they need.

`SHUT_OFF` and `FAILED` share the text `history_unavailable` but stay separate states, because only a failure is worth retrying. `renderScreen` makes `historyUnavailableLayout` clickable for `FAILED` alone. Under the shut-off switch a tap does nothing, which is right, because a repeated attempt could not succeed. The wording stays as it is, so nothing on screen announces the tap. A hint would need a new string resource, and I leave that as a separate step.

Loading is the one state that does not touch the list. If a refresh event arrives while deposits are shown, they stay visible under the spinner until the reply comes. After a failure the list is already hidden, so a retry shows just the spinner. If a reload fails, the unavailable message replaces the deposits, as `onRequestError` does today. I keep that because old deposits with no sign of the failure would look current, and the saved error state then matches the screen.

Both new triggers go through `reloadHistory`, which returns if `dataState` is already `DATA_STATE_PROCESSING_MODE`. A double tap or a burst of refresh events therefore sends one request. It also returns when the fragment has no view, since the view fields are `lateinit` and a refresh event might arrive early. The restore path calls `loadHistory` directly, because there the processing value comes from the bundle and must not block the new request.

`loadHistory` now sets the state and draws the spinner before it calls `sendRequest`. At present the assignment follows the call, so if `sendRequest` ever reported an error synchronously, the 0x03 would overwrite the recorded error and the spinner would return. I do not know that it does this, but the safer order costs nothing. The literal 0x03 also becomes the named constant with the same value.

The shut-off check stays in both places. `onActivityCreated` tests it before any load or restore, so a saved state is still ignored while the switch is on. `loadHistory` used to return silently, which was enough when its caller had already drawn the message. Now a tap or a refresh event can reach it after the switch has changed, so it draws `SHUT_OFF` before returning. No request is sent in that case.

The rest of the program needs no change. `RDCGetStartedActivity` creates `RDCCheckHistoryFragment()` without arguments and adds it to `rdc_container`, which still works. The bundle key and the three stored numbers keep their values, so state saved earlier is still understood. Two things remain to be checked. In the layout file, the list and the spinner must not sit inside `rdc_no_history_layout`, because that view is now hidden while they show. In the base class, I want to see how often `onRefresh` is delivered.

Tests should pin the transitions. Restoring 3 must send exactly one request, and restoring 1 must send one only when the container is missing. Restoring 2 must show the unavailable message and send nothing until it is tapped. A failure followed by a tap and a success must end with the list visible and the message, icon, layout and spinner all gone. Two refresh events before a reply must produce one request, and with the shut-off switch on neither a tap nor a refresh event may produce any.

@@ -2,15 +2,15 @@
  * Shows the user's submitted remote deposits as a date-sorted list, with an optional TIN picker
  * card above it. onCreateView binds and themes the views. onActivityCreated then does one of three
  * things: it shows the unavailable message when the history shut-off switch is on, it sends a
- * history request on a fresh start, or it rebuilds the screen from the saved dataState. The
- * base-class callbacks onRequestSuccess and onRequestError record the outcome in dataState. On
- * success the list is filled from the RDCTransactionDataContainer held by BankingDataManager; on
- * error the unavailable message is shown. Picking a TIN relaunches RDCGetStartedActivity with
- * history shown and finishes the host.
+ * history request on a fresh start, or it restores the saved dataState, sending the request again
+ * when there is no usable result. The base-class callbacks onRequestSuccess and onRequestError
+ * record the outcome in dataState. On success the list is filled from the
+ * RDCTransactionDataContainer held by BankingDataManager; on error the unavailable message is
+ * shown, and a tap on it or a refresh event loads the history again. Picking a TIN relaunches
+ * RDCGetStartedActivity with history shown and finishes the host.
  */
 package com.banking.bankinglibrary.activities.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -65,8 +65,8 @@
     private lateinit var historyUnavailableIcon: ImageView
     /**
      * -1 means no request outcome has been recorded. Otherwise it holds one of the DATA_STATE
-     * constants below, and onSaveInstanceState keeps it so a recreated fragment can restore the
-     * same screen.
+     * constants below, and onSaveInstanceState keeps it so a recreated fragment can show a
+     * finished result again or repeat an unanswered request.
      */
     private var dataState = -1
 
@@ -160,43 +160,57 @@
         dialog.show()
     }
 
-    //无 remoteDeposit 历史
-    @SuppressLint("StringFormatInvalid")
-    private fun showHistoryUnavailable() {
-        // Used when the shut-off switch is on, when a request fails, or when the error state is
-        // restored; it differs from showNoHistory only in its message text.
-        historyUnavailableMessage.setText(R.string.history_unavailable)
-        historyUnavailableMessage.visibility = View.VISIBLE
-        historyUnavailableIcon.visibility = View.VISIBLE
-        historyUnavailableLayout.visibility = View.VISIBLE
-        checkHistoryRecyclerView.visibility = View.GONE
-    }
-
-    @SuppressLint("StringFormatInvalid")
-    private fun showNoHistory() {
-        // Used when the history is known but the container holds no transactions.
-        historyUnavailableMessage.setText(R.string.ensenta_modern_ui_no_history)
-        historyUnavailableMessage.visibility = View.VISIBLE
-        historyUnavailableIcon.visibility = View.VISIBLE
-        historyUnavailableLayout.visibility = View.VISIBLE
-        checkHistoryRecyclerView.visibility = View.GONE
+    /**
+     * Switches the whole history area to one state, so that no view of the previous state stays
+     * behind.
+     */
+    private fun renderScreen(screen: HistoryScreen) {
+        val messageResId = screen.messageResId
+        if (messageResId != null) {
+            historyUnavailableMessage.setText(messageResId)
+        }
+        val messageVisibility = if (messageResId != null) View.VISIBLE else View.GONE
+        historyUnavailableMessage.visibility = messageVisibility
+        historyUnavailableIcon.visibility = messageVisibility
+        historyUnavailableLayout.visibility = messageVisibility
+        // Only a failed request can be repeated with a tap.
+        historyUnavailableLayout.isClickable = screen == HistoryScreen.FAILED
+        progressBar.visibility =
+            if (screen == HistoryScreen.LOADING) View.VISIBLE else View.GONE
+        // Loading leaves the list as it is, so deposits already shown stay visible during a reload.
+        if (screen != HistoryScreen.LOADING) {
+            checkHistoryRecyclerView.visibility =
+                if (screen == HistoryScreen.TRANSACTIONS) View.VISIBLE else View.GONE
+        }
     }
 
     private fun loadHistory() {
         val configuration = UserConfigurationStore.get(RDCConfiguration::class.java)
         val depositHistory = configuration.depositHistory
-        // Repeats the shut-off check, so when the switch is on no request is sent and the spinner
-        // is never shown.
+        // Repeats the shut-off check, because a reload can come after the switch has changed. When
+        // it is on, no request is sent and the spinner is never shown.
         if (depositHistory.isShutOffSwitch) {
+            renderScreen(HistoryScreen.SHUT_OFF)
             return
         }
+        // Recorded before the request is sent, so that it can never overwrite the outcome. A
+        // recreation before the reply sends the request again.
+        dataState = DATA_STATE_PROCESSING_MODE
+        renderScreen(HistoryScreen.LOADING)
         val rdcTransactionInfoObj = RDCTransactionInfoObj()
         rdcTransactionInfoObj.setRDCSessionId(BankingDataManager.getInstance().getRdcSessionId())
         sendRequest(rdcTransactionInfoObj)
-        // 0x03 is DATA_STATE_PROCESSING_MODE. It is recorded as soon as the request is sent, so a
-        // recreation before the reply restores the spinner.
-        dataState = 0x03
-        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the history again on the user's demand. Does nothing while a request is unanswered or
+     * while the fragment has no view.
+     */
+    private fun reloadHistory() {
+        if (view == null || dataState == DATA_STATE_PROCESSING_MODE) {
+            return
+        }
+        loadHistory()
     }
 
     @Deprecated("Deprecated in Java")
@@ -214,7 +228,7 @@
         // Checked before any load or restore, so while the switch is on a saved dataState is
         // ignored.
         if (depositHistory.isShutOffSwitch) {
-            showHistoryUnavailable()
+            renderScreen(HistoryScreen.SHUT_OFF)
             return
         }
         if (savedInstanceState == null) {
@@ -222,24 +236,19 @@
         } else {
             // A bundle without the key gives -1, which falls to the else branch below.
             dataState = savedInstanceState.getInt(KEY_DATA_STATE, -1)
-            when (dataState) {
-                DATA_STATE_SUCCESS_MODE -> {
+            when {
+                dataState == DATA_STATE_SUCCESS_MODE && findHistoryContainer() != null -> {
                     populateHistory()
                 }
 
-                DATA_STATE_ERROR_MODE -> {
-                    showHistoryUnavailable()
+                dataState == DATA_STATE_ERROR_MODE -> {
+                    renderScreen(HistoryScreen.FAILED)
                 }
 
-                DATA_STATE_PROCESSING_MODE -> {
-                    // Only the spinner is restored; no request is sent from this branch.
-                    progressBar.visibility = View.VISIBLE
-                }
-
                 else -> {
-                    // For -1, the list is built from whatever the container already holds, or the
-                    // no-history message is shown if it is empty.
-                    populateHistory()
+                    // No usable result: the request was never sent or never answered, or the
+                    // container it filled is gone.
+                    loadHistory()
                 }
             }
         }
@@ -277,26 +286,31 @@
         historyUnavailableMessage.setTypeface(ThemeStyle.getTypeface())
         historyUnavailableMessage.textSize = brandingTheme.typography().body().textSize()
         historyUnavailableLayout.setBackgroundColor(brandingTheme.getColors().getBackground())
+        // renderScreen decides in which state the layout reacts to the tap.
+        historyUnavailableLayout.setOnClickListener { reloadHistory() }
 
         return view
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved here so onActivityCreated can choose the restore branch without sending a new
-        // request.
+        // Saved here so onActivityCreated can tell a finished result, which it shows again, from an
+        // unanswered request, which it repeats.
         outState.putInt(KEY_DATA_STATE, dataState)
     }
 
+    /**
+     * Looks the container up by its class name; null means that no history is held at all, which
+     * is not the same as an empty history.
+     */
+    private fun findHistoryContainer(): RDCTransactionDataContainer? =
+        BankingDataManager.getInstance()
+            .getDataContainer(RDCTransactionDataContainer::class.java.name) as RDCTransactionDataContainer?
+
     private fun populateHistory() {
-        // The container is looked up by its class name; if it is missing, the empty fallback list
-        // leads to showNoHistory.
-        val rdcTransactionDataContainer =
-            BankingDataManager.getInstance()
-                .getDataContainer(RDCTransactionDataContainer::class.java.name) as RDCTransactionDataContainer?
-
+        // If the container is missing, the empty fallback list leads to the no-history message.
         val remoteDepositTransactions: MutableList<RemoteDepositTransaction> =
-            rdcTransactionDataContainer?.remoteDepositTransactionsList ?: ArrayList()
+            findHistoryContainer()?.remoteDepositTransactionsList ?: ArrayList()
         if (!remoteDepositTransactions.isEmpty()) {
             //Sort the data
             Collections.sort(remoteDepositTransactions, HistorySortUtils.TransactionDateComparator())
@@ -319,10 +333,9 @@
                 // Reuses the adapter created earlier; only the list it is given changes.
                 historyAdapter!!.update(remoteDepositTransactions)
             }
-            historyUnavailableMessage.visibility = View.GONE
-            checkHistoryRecyclerView.visibility = View.VISIBLE
+            renderScreen(HistoryScreen.TRANSACTIONS)
         } else {
-            showNoHistory() //无 remoteDeposit 历史
+            renderScreen(HistoryScreen.EMPTY) //无 remoteDeposit 历史
         }
     }
 
@@ -335,16 +348,14 @@
     }
 
     override fun onRequestSuccess() {
-        progressBar.visibility = View.GONE
         // The state is set to success before populateHistory runs, so saving at any point
-        // afterwards restores the list rather than the spinner.
+        // afterwards restores the list rather than repeating the request.
         dataState = DATA_STATE_SUCCESS_MODE
         populateHistory()
     }
 
     override fun onRequestError(): Boolean {
-        showHistoryUnavailable()
-        progressBar.visibility = View.GONE
+        renderScreen(HistoryScreen.FAILED)
         // Saving the error state means a recreated fragment shows the unavailable message without
         // sending another request.
         dataState = DATA_STATE_ERROR_MODE
@@ -352,16 +363,27 @@
     }
 
     /**
-     * Refresh events are ignored; history is requested only from onActivityCreated through
-     * loadHistory.
-     */
-    override fun onRefresh() {}
+     * Loads the history again, unless a request is still unanswered.
+     */
+    override fun onRefresh() {
+        reloadHistory()
+    }
+
+    /**
+     * The states of the history area. messageResId is null in the states that show no message.
+     */
+    private enum class HistoryScreen(val messageResId: Int?) {
+        LOADING(null),
+        TRANSACTIONS(null),
+        EMPTY(R.string.ensenta_modern_ui_no_history),
+        SHUT_OFF(R.string.history_unavailable),
+        FAILED(R.string.history_unavailable),
+    }
 
     companion object {
         /**
-         * The processing value equals the literal 0x03 written in loadHistory. The success
-         * constant is private, while the processing and error values and the bundle key are
-         * public.
+         * The values of dataState that are saved under KEY_DATA_STATE. The success constant is
+         * private, while the processing and error values and the bundle key are public.
          */
         const val DATA_STATE_PROCESSING_MODE: Int = 0x03
         private const val DATA_STATE_SUCCESS_MODE = 0x01
